The view shortens its text when it overflows, but nobody outside can tell whether that happened. It keeps the state internally and never exposes it. A screen that wants to show a "read more" control, or expand the item on tap, cannot tell a full text from a cut one. It also cannot react when a later draw switches between the two. Callers should be able to ask whether the text on screen is currently shortened. They should also be able to get notified whenever that changes, so the surrounding UI can stay in step with what is drawn.

Today `ellipsize()` runs from `onDraw` whenever `needsEllipsis` is set. It builds a `StaticLayout` from `fullText`, and if the line at the bottom edge runs past the padded height it cuts the text back. The cut lands at the last space followed by "..." or, if there is no space, at a hard offset. At the end it computes a local `ellipses` and, only when that differs from the `ellipsized` field, stores it. The comment "only change state if necessary" guards a state change that has no effect anywhere: `ellipsized` is private, has no getter, and nothing reads it outside that comparison. The information exists and the class already tracks transitions, but it never leaves the view.

The wanted outcome has two parts. The first is a way to ask the current state at any time. The second is a notification when the state flips, because the flip happens lazily inside `onDraw`. A caller that sets text and immediately asks would get a stale answer: `onTextChanged` only raises `needsEllipsis`, and the shortening happens at the next draw. A callback fired at the exact spot where `ellipsized` changes tells the caller when the answer becomes valid. So I plan a read-only `isEllipsized()` plus a small nested listener interface with add and remove methods.

I considered a single setter for one listener, but a list costs little more and lets, say, an adapter and a parent layout both observe the view. I also considered doing the work on every call of `ellipsize()` rather than only on change. The existing `if (ellipses != this.ellipsized)` branch is precisely the transition point, and firing there means listeners hear about real changes and not every redraw. I dispatch over a copy of the list so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Adding null is rejected with a `NullPointerException` so a bad registration fails at the call site rather than later during drawing.

Some edge cases matter here. In the branch without a space the text is cut hard with no "..." appended, yet `ellipses` is still set to true. So the state means "shortened", not "ends in an ellipsis", and the interface documentation says that. When `endingOffset` is 0 the text stays as it is and `ellipses` stays false, so no change is reported. The field starts false, so a view whose text always fits never fires at all, which is what a "changed" callback should do. The listener list is a field initialiser and runs after the `TextView` constructor. That is safe because the constructor can reach `onTextChanged`, which does not touch the list, but never `ellipsize()`, which only runs from `onDraw`.

Take an example. A view is two lines tall and gets a text that lays out to five lines. On the first draw `getLineBottom(endingLine)` exceeds `bottomLimit`, the loop walks back, and the text becomes the prefix up to the last space plus "...". `ellipses` is true and `ellipsized` was false. Today the field silently becomes true. With the new lines it still becomes true, `isEllipsized()` returns true, and every registered listener receives `ellipsizeStateChanged(true)`.

Now the caller sets a one-word text that fits. `onTextChanged` stores it in `fullText` and raises `needsEllipsis`. On the next draw the bottom line does not pass `bottomLimit`, so `ellipses` stays false. That differs from the stored true, and listeners receive `ellipsizeStateChanged(false)`. A further redraw with the same text reports nothing, since the state did not move.

The change needs imports for `java.util.ArrayList` and `java.util.List`. It adds a nested public interface, one field, three public methods and the dispatch loop inside the existing branch. Nothing about the drawn text changes. The constructors keep their signatures, so creating the view with the application context and null attributes, as the existing test does, works as before.

A test should construct the view, register a listener that records calls, and give it a fixed size too small for a long text. After a draw it should assert a single `true` call and `isEllipsized()` true. It should then set a short text, draw again, and assert a single `false` call. A third draw with unchanged text should produce no further call. A listener that removes itself during its callback should not break the dispatch, and registering null should throw.

@@ -6,6 +6,9 @@
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextView that cuts its text to the lines that fit its height. It ends the text at the last
@@ -17,6 +20,16 @@
     private boolean needsEllipsis;
     private boolean settingText;
     private String fullText;
+
+    /**
+     * Receives a call whenever the view switches between showing its full text and a shortened
+     * copy. A shortened copy ends with "..." unless the text had no space to cut at.
+     */
+    public interface EllipsizeListener {
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
+
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
     /**
      * These defaults build the measuring layout until setLineSpacing supplies real values.
@@ -38,6 +51,25 @@
         this.lineSpacingExtra = add;
         this.lineMultiplier = mult;
         super.setLineSpacing(add, mult);
+    }
+
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        this.ellipsizeListeners.add(listener);
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        this.ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the text shown is a shortened copy of the text that was set. The state is updated
+     * when the view draws, so it may lag behind a setText call until the next draw.
+     */
+    public boolean isEllipsized() {
+        return this.ellipsized;
     }
 
     @Override
@@ -115,6 +147,10 @@
         // only change state if necessary
         if (ellipses != this.ellipsized) {
             this.ellipsized = ellipses;
+            // Iterate over a copy so a listener may remove itself during the callback.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(this.ellipsizeListeners)) {
+                listener.ellipsizeStateChanged(ellipses);
+            }
         }
     }
 
